Holding a key produces exactly one event, at the moment it is pressed. Scrolling through a menu or walking a cursor across a grid therefore means tapping the direction key again for every step, which is tiring on a phone keypad. I want optional auto-repeat: after a key has been held for a set delay, its event should come again at a fixed interval until the key is released. Repeat should be off by default so current screens behave exactly as they do now. It should cover only the direction keys unless a game asks otherwise, because fire and the soft keys confirm or leave menus.

Today `pressKey` looks up the raw code, clears every held count and then, for each game key in the mapping, pushes one event into the ring buffer and bumps `keyCounts`. `releaseKey` only decrements the counts. The buffer is filled on the press and at no other time. A caller polling with `pollEvent` sees a direction key once per press however long it is held. `isKeyHeld` reports that the key is still down, but every caller that wants a scrolling cursor would have to rebuild its own timing on top of that. The class already owns both the held counts and the event queue, so repeat generation belongs here, next to the code that fills the queue.

The class cannot get time on its own. Nothing in it reads a clock or has a thread, and adding a timer thread to a device wrapper like this would bring synchronization problems with the static queue. So the caller's game loop drives the repeat by calling a tick method with the time that has passed since the last call. Delay and interval are counted in whatever unit the caller passes. That could be milliseconds or frames, and the class does not need to care. I call the methods `setKeyRepeat(delay, interval)` and `tickKeyRepeat(elapsed)`. A delay of 0 or less means repeat is off. That is the default, and since no existing code calls the tick method, every screen keeps its current behaviour.

State per key is one int, `keyHoldTimes`, parallel to `keyCounts` and sized 17 like it. It holds the time since the key was pressed or last repeated. On each tick a held, repeatable key gains `elapsed`. Once it reaches `repeatDelay`, the key's event is pushed and the time is set to `repeatDelay - repeatInterval`. Setting it that way, instead of letting the value grow, keeps it bounded however long the key is held. It also makes the next repeat land exactly `repeatInterval` units later. That holds even when the interval is larger than the delay, because the value then starts negative.

Take delay 300 and interval 100 with ticks of 50, and the player holding '2'. Today the press pushes 2 then 10 and nothing else follows. With the new lines the press pushes the same two events. For key 10 the hold time then runs 50, 100, 150, 200, 250, 300. On the sixth tick it pushes 10 and drops back to 200. Two ticks later it reaches 300 again and pushes another 10, and so on every 100 units. Key 2 also has a count of 1, but it is not repeatable, so its hold time stays at 0 and it never repeats. The held digit therefore scrolls as UP without also feeding digit events into the queue.

Second example: delay 3, interval 5, ticks of 1. The first repeat comes on the third tick and sets the time to -2. It then takes five more ticks to reach 3 again, so the interval is honoured even though it exceeds the delay.

Which keys repeat is the main design decision. `MenuPanel` treats `KEY_SOFT_LEFT` and `KEY_FIRE` as confirm and `KEY_SOFT_RIGHT` as a separate action. If those repeated, holding fire would confirm one menu and then immediately act on the next. So I keep a `keyRepeatable` flag per game key. The four direction keys are set in the static initializer, and `setKeyRepeatable(key, flag)` lets a game widen or narrow the set. Putting the defaults in the existing static block is safe because the array field is declared above it. I also correct that block's comment so it no longer says it only switches the backlight on.

I considered making repeat a parameter of `pressKey`, or pushing a distinct repeat code. Both would change what existing callers get. `GameCanvas` passes raw codes to `pressKey` and switches on polled values, and `ChoicePanel` matches `KEY_UP`/`KEY_DOWN`/`KEY_FIRE` directly. Pushing the plain game key through the existing `pushEvent` means those switches handle a repeat exactly like a fresh press, with no change on their side. `hasRecentEvent` and `hasEvents` also see repeats without change.

Hold times must restart at the right moments. `pressKey` calls `clearKeyCounts` first, so I make `clearKeyCounts` zero the hold times as well, through a small private helper. A newly pressed key then always waits the full delay, and a key displaced by a newer press stops repeating, because its count is 0 on the next tick. `resetInput` goes through `clearKeyCounts`, so it clears the hold times too. In `releaseKey`, once a count has dropped to 0, the hold time is set to 0 as well. The tick loop also zeroes the time of any key whose count is 0, so a stale value cannot survive. `setKeyRepeat` and `setKeyRepeatable` reset the affected times too. That way a key already held when repeat is switched on starts its delay from that moment, not from a press long ago.

`flushEvents` deliberately leaves the counts alone, and its comment says so. With repeat on, that means a key that is still held keeps repeating after a flush. I think that is right for something like a screen change where the player keeps holding down to scroll, but the comment has to say it. `resetInput` stays the way to stop everything. The pressKey comment about clearing gets a note that the repeat delay restarts, and the class header gains a sentence describing the feature.

A long `elapsed`, for example after a pause, pushes at most one repeat per key per call and does not queue a backlog. The queue keeps at most 19 unread events and drops the oldest on overflow, and flooding it with catch-up repeats would push out a real press. `tickKeyRepeat` returns at once when repeat is off or when `elapsed` is 0 or negative, so a caller can call it every frame without checking first. An interval below 1 is stored as 1, so once the delay has passed a repeat is pushed on every tick, whatever the elapsed time.

Repeats are pushed in ascending key order. All the mappings in `keyMappings` list their game keys in ascending order too, so where several repeatable keys are held, a repeat arrives in the same order the press did. Only the newest key's mapping is ever held, because of the clearing in `pressKey`.

One existing quirk is left alone. If the same game key is held through two raw codes, say '2' and the raw UP code, and one of them is released, the count drops to 0 even though the other is still down. `isKeyHeld` already behaves that way, and repeat stops with it. Changing that would mean reworking how counts are kept, which is beyond this feature.

A test should pin several things down. With repeat off, a press yields only the mapped events and ticks push nothing. With delay 300 and interval 100, a held '2' yields 2 and 10, then one 10 after 300 units and another every 100 units. A held `KEY_FIRE` never repeats. Releasing the key stops repeats, and pressing again waits the full delay. After `flushEvents` a held key still repeats, and after `resetInput` it does not. `setKeyRepeatable(KEY_FIRE, true)` makes fire repeat. And a single tick of 1000 pushes only one repeat.

@@ -5,7 +5,8 @@
  * two settings serialize to and from a byte array, and records live in one record store addressed
  * by zero-based ids. Raw key codes from pressKey and releaseKey become game keys, tracked both as
  * per-key held counts and as events in a ring buffer that callers read with pollEvent or inspect
- * with hasRecentEvent.
+ * with hasRecentEvent. Held keys can also auto-repeat: once setKeyRepeat turns it on, each
+ * tickKeyRepeat call advances their hold time and pushes repeat events into the same buffer.
  */
 import com.siemens.mp.game.Light;
 import com.siemens.mp.game.Melody;
@@ -89,6 +90,24 @@
 	private static int[] keyCounts = new int[17];
 	
 	/**
+	 * Time each game key has been held since it was pressed or last repeated, parallel to
+	 * keyCounts and advanced only by tickKeyRepeat.
+	 */
+	private static int[] keyHoldTimes = new int[17];
+	
+	/**
+	 * Which game keys take part in auto-repeat; the static block marks the four direction keys.
+	 */
+	private static boolean[] keyRepeatable = new boolean[17];
+	
+	/**
+	 * Auto-repeat timing, in whatever unit callers pass to tickKeyRepeat. A delay of 0 turns
+	 * repeating off, which is the default, so a held key produces one event per press.
+	 */
+	private static int repeatDelay = 0;
+	private static int repeatInterval = 1;
+	
+	/**
 	 * Ring buffer in which head == tail means empty, so at most 19 unread events are kept.
 	 */
 	private static final int EVENT_QUEUE_SIZE = 20;
@@ -97,8 +116,11 @@
 	private static int[] eventQueue = new int[EVENT_QUEUE_SIZE];
 	
 	static {
-		// Runs when the class is first used and switches the backlight on.
+		// Runs when the class is first used, switches the backlight on and lets the direction
+		// keys auto-repeat, while fire and the soft keys, which confirm, do not.
 		Light.setLightOn();
+		keyRepeatable[KEY_UP] = keyRepeatable[KEY_DOWN] = true;
+		keyRepeatable[KEY_LEFT] = keyRepeatable[KEY_RIGHT] = true;
 	}
 	
 	private static Melody[] melodies = null;
@@ -307,7 +329,7 @@
 		int[] mapping = mappingOf(keyCode);
 		if (mapping != null) {
 			// Clearing first means only the newest key's game keys count as held, even while an
-			// earlier key is still down.
+			// earlier key is still down; it also restarts their repeat delay from zero.
 			clearKeyCounts();
 			for (int event, i = 0; i < mapping.length; ++i) {
 				event = mapping[i];
@@ -340,6 +362,9 @@
 			// Counts stop at zero, so a release that follows clearKeyCounts has no effect.
 			if (keyCounts[event] > 0)
 				keyCounts[event]--;
+			// A key that is no longer held waits the full repeat delay after its next press.
+			if (keyCounts[event] == 0)
+				keyHoldTimes[event] = 0;
 		}
 	}
 	
@@ -349,6 +374,32 @@
 	
 	public static boolean isKeyIdle(int key) {
 		return keyCounts[key] == 0;
+	}
+	
+	/**
+	 * Turns auto-repeat on for held repeatable keys. Once a key has been held for delay units of
+	 * the time passed to tickKeyRepeat, its event is pushed again, and then again every interval
+	 * units while it stays held. A delay of 0 or less turns repeating off; an interval below 1 is
+	 * treated as 1.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 1;
+		// Keys already held start their delay from now rather than from their press.
+		clearHoldTimes();
+	}
+	
+	public static boolean isKeyRepeatOn() {
+		return repeatDelay > 0;
+	}
+	
+	/**
+	 * Chooses whether a game key takes part in auto-repeat. Only the four direction keys do by
+	 * default, so holding fire or a soft key still acts once.
+	 */
+	public static void setKeyRepeatable(int key, boolean repeatable) {
+		keyRepeatable[key] = repeatable;
+		keyHoldTimes[key] = 0;
 	}
 	
 	public static boolean hasEvents() {
@@ -377,13 +428,43 @@
 		return event;
 	}
 	
+	/**
+	 * Advances the hold time of every held repeatable key by elapsed and pushes a repeat event
+	 * for each key whose time has come, in ascending key order. At most one repeat per key is
+	 * pushed per call, so a long elapsed value does not queue a backlog of repeats.
+	 */
+	public static void tickKeyRepeat(int elapsed) {
+		if (repeatDelay == 0 || elapsed <= 0)
+			return;
+		for (int key = 0; key < keyCounts.length; ++key) {
+			if (keyCounts[key] == 0 || !keyRepeatable[key]) {
+				keyHoldTimes[key] = 0;
+				continue;
+			}
+			keyHoldTimes[key] += elapsed;
+			if (keyHoldTimes[key] >= repeatDelay) {
+				pushEvent(key);
+				// Restarting from delay - interval makes the next repeat come interval units
+				// later and keeps the value bounded however long the key is held.
+				keyHoldTimes[key] = repeatDelay - repeatInterval;
+			}
+		}
+	}
+	
+	private static void clearHoldTimes() {
+		for (int i = keyHoldTimes.length; --i >= 0;)
+			keyHoldTimes[i] = 0;
+	}
+	
 	public static void clearKeyCounts() {
 		for (int i = keyCounts.length; --i >= 0;)
 			keyCounts[i] = 0;
+		clearHoldTimes();
 	}
 	
 	public static void flushEvents() {
-		// Drops unread events but keeps the held counts; resetInput clears both.
+		// Drops unread events but keeps the held counts, so a key still held goes on repeating;
+		// resetInput clears both.
 		queueTail = queueHead;
 	}
 
